Pressing the apply button on the legal-aid form submits it straight away once the time and reason pass their checks. A user who forgot to pick a jurisdiction, or left a wrong time in place, gets no chance to notice. Show the jurisdiction, time and reason for confirmation first, say plainly when no jurisdiction is chosen, and send nothing if the user backs out.

applySubmit reads the reason and the time, rejects a time that DateUtils.DateWithTimeIsBeforeNow refuses, then rejects an empty reason. Anything that gets past those two tests goes directly to the progress dialog and on to submission. There is no moment at which the user is asked to confirm the whole form together. The jurisdiction is the weakest part: when mechanism is null, workStatus becomes an empty string and the comment leaves it to the server to complain, so a forgotten selection is never mentioned on the device beforehand.

I want the confirmation to come after the checks, because asking someone to confirm a form and then telling them the reason is empty would be irritating. That rules out wrapping the button's click handler in a dialog. Adding a third branch to the existing chain fits better: the two checks keep their order and texts, a valid but unconfirmed form shows the summary, and a confirmed one reaches the existing submission code unchanged. A private overload taking a boolean carries that state, while the protected applySubmit() keeps its signature and starts the unconfirmed pass. I prefer a parameter to a field, since a field would have to be reset after every attempt and a stale true would skip the question.

Take a reason of "拖欠工资", a time of "2030-05-01 09:30" and no jurisdiction. Today the progress dialog "正在提交" appears at once and workStatus is "". With the change, a dialog lists 所属辖区 as 未选择 together with that time and reason, and nothing is sent until 确定 is pressed. Pressing it follows the same path as now, still with an empty workStatus. I do not make the jurisdiction mandatory, because the present code deliberately lets the server judge that case. With a blank reason, both versions show "请输入原因" and focus the reason box, provided the time passes, and no summary appears.

Confirming calls the method again with true, so the fields are read and both checks run a second time. That is useful and not merely harmless: a dialog left open for long enough could let the chosen time slip into the past, and the usual toast then appears in place of a submission. Pressing 取消 or the back key only closes the dialog and leaves the form as it was. I leave this dialog cancelable because dismissing it has no consequence to guard against.

The activity that hosts the fragment only constructs it and calls initData, so it is unaffected. The opening comment says applySubmit posts the form, which would no longer be the full story, so it needs to mention the confirmation. A test should pin down that a valid form sends nothing before confirmation, that confirming sends it once, that cancelling sends nothing, that the summary shows the chosen name or 未选择, and that an invalid time or reason never opens the summary.

@@ -1,6 +1,7 @@
 /*
  * Lets a user book a legal-aid appointment: a jurisdiction is picked from a list that initData
- * loads, a date and time come from a picker dialog, and applySubmit posts the form. Network
+ * loads, a date and time come from a picker dialog, and applySubmit posts the form once the user
+ * has confirmed a summary of it. Network
  * callbacks report results by sending a numbered Message to myHandler, which shows toasts or
  * dialogs and may finish the host activity. initData has to fill mechanismlist before the
  * jurisdiction picker has anything to offer. Its second request also checks union membership and
@@ -296,7 +297,16 @@
 			}
 		};
 	};
+	/**
+	 * Checks the form, then asks the user to confirm a summary before anything is sent.
+	 */
 	protected void applySubmit() {
+		applySubmit(false);
+	}
+	/**
+	 * @param confirmed false to show the summary of a valid form, true to post it.
+	 */
+	private void applySubmit(boolean confirmed) {
 		String reason = edit_reasons.getText().toString().trim();
 		String time = edit_time.getText().toString().trim();
 		// Checks run in order: the time is tested first, and the reason is checked only once the
@@ -306,6 +316,21 @@
 		}else if(reason.equals("")||reason.length()==0){
 			MessageDialogs.centerShortToast(getActivity(),"请输入原因");
 			edit_reasons.requestFocus();
+		}else if(!confirmed){
+			// Confirming calls this method again, so both checks are repeated before the post: the
+			// chosen time may have passed while the dialog was open.
+			String xiaqu = mechanism == null ? "未选择" : mechanism.Name;
+			new AlertDialog.Builder(getActivity())
+					.setTitle("确认申请信息")
+					.setMessage("所属辖区："+xiaqu+"\n预约时间："+time+"\n申请原因："+reason)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.cancel();
+									applySubmit(true);
+								}
+							})
+					.setNegativeButton("取消", null).show();
 		}
 		else{
 			ClassPublicAndroid.showProgressDialog(getActivity(), "正在提交", 1);
